When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the cashback log forgets the chosen period. It falls back to the current month, and the period button loses its label. A user who picked another month or day then sees different records without having asked for them. The chosen period and its label should survive recreation.

Today the period lives only in two instance fields, `look_startTime` and `look_endTime`, plus the text the subscriber writes onto `btn_order_cashback_log_period`. On every `onCreate` the range is rebuilt unconditionally from `Calendar.getInstance()`, giving the first and last day of the current month. Then `initOverallRefresh` calls `autoRefresh()`, which loads page 1 for that range. Nothing is written to the instance state bundle. A configuration change therefore discards whatever `onEventMainThread` set. Buttons do not freeze their text by default, so the label probably reverts to whatever the layout declares.

Take an example. A user picks the month "2023-02", so the range becomes 2023-02-01 to 2023-02-28. After a rotation the current code reloads the current month and shows the layout's default label. With the change, `onSaveInstanceState` stores "2023-02-01", "2023-02-28" and the button text "2023-02". `onCreate` reads them back before `initOverallRefresh` runs, so the automatic refresh asks for February again. A single-day choice such as "2023-03-15", which sets both bounds to the same text, round-trips the same way.

I considered re-deriving the range from the saved label by running it through the same parsing as the subscriber. That would tie restoration to the month flag, which is not stored anywhere, and to the "yyyy-MM" substring layout. Saving the two bound strings directly is simpler and exact. The label is saved separately as a CharSequence because it is free text coming from the selector. `lookCal` does not need saving. The subscriber sets its day, year and month afresh before every use, and on creation it is only needed for the default range.

The restore branch is taken only when the bundle exists and actually holds a start time. A first launch, or a bundle written before this change, still gets the current-month default untouched. That default and its comment stay in the else branch. The bundle keys are private constants, since nothing outside this activity reads them. The restore has to happen after `setViews()`, because it touches the button, and before `initOverallRefresh()`, because that triggers the first load. The existing order in `onCreate` already puts the time initialisation between the two. The generation counter and page counter need no saving. A recreated activity starts a fresh list, and the first refresh resets `page_log` to 1 anyway.

A test should pick a month through the event, recreate the activity, and check two things: that the first request after recreation carries the saved start and end, and that the button label matches the selection. A second test should confirm that a fresh launch with no bundle still requests the current month from day 01 to its last day.

@@ -107,10 +107,18 @@
 
     //初始化时间
     lookCal = Calendar.getInstance();
-    // The default range is the current month: "-01" up to the month's last day. That day is 28 to
-    // 31, so it never needs padding.
-    look_startTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-01";
-    look_endTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-" + lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_START_TIME) != null) {
+      // A recreated screen keeps the period chosen before, so the first refresh asks for the same
+      // range and the button shows the same label.
+      look_startTime = savedInstanceState.getString(KEY_START_TIME);
+      look_endTime = savedInstanceState.getString(KEY_END_TIME);
+      btn_order_cashback_log_period.setText(savedInstanceState.getCharSequence(KEY_PERIOD_TEXT));
+    } else {
+      // The default range is the current month: "-01" up to the month's last day. That day is 28
+      // to 31, so it never needs padding.
+      look_startTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-01";
+      look_endTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-" + lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     //显示返现记录列表
     logList = new ArrayList<>();
@@ -312,4 +320,18 @@
     // destroyed.
     EventBus.getDefault().unregister(this);
   }
+
+  private static final String KEY_START_TIME = "look_startTime";
+  private static final String KEY_END_TIME = "look_endTime";
+  private static final String KEY_PERIOD_TEXT = "period_text";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the current range and the button label so onCreate can restore them after the
+    // activity is recreated.
+    outState.putString(KEY_START_TIME, look_startTime);
+    outState.putString(KEY_END_TIME, look_endTime);
+    outState.putCharSequence(KEY_PERIOD_TEXT, btn_order_cashback_log_period.getText());
+  }
 }
